The situation editor decides once, on the very first request for its definition, whether the EIF tab exists. If the global EIF setting is not yet in place at that moment, or is switched later, every situation editor opened afterwards still gets the old set of tabs until the program restarts. The tab list should follow the setting as it stands each time the definition is requested. Tabs keep their order and consecutive sort values, and a window name bound earlier survives a request that brings none. A tab list already handed out must not be altered by a change of setting.

The definition is a single shared instance. The first call to `make` constructs it and registers it with `SingletonManager`; every later call only goes through `updateSituationEditDefinition`, which is about the window name. The global property "-17003c" is read while the tabs are being assembled in the constructor, so it is consulted exactly once in the life of the program. Whatever it says at that instant fixes the presence of the EIF tab for good.

That is a weak point because the setting lives in `CNPGlobalAppContext`, a store that is read at run time and that is probably filled in as the application starts or connects. If any code asks for the definition before the value is there, the null check leaves the tab out, and nothing ever looks again. The order of two unrelated events then decides what users see, and no later correction of the setting helps.

Take a concrete sequence. The first `make` runs with "-17003c" missing, so the tab is skipped. The property then becomes "true" and `make` is called again with a context whose window name is "win1". Under the present lines the second call writes "win1" into the existing sets and returns the same layout, still without the EIF tab. What I want is that the second call returns the same definition object, but with a layout in which the EIF tab sits before the Until tab, the Until tab has sort value 5, and the sets carry "win1".

The opposite direction matters as well. If the first call sees "true" and the property later reads "false", the present code keeps offering the EIF tab. With the new behaviour the next `make` yields a layout without it, and the Until tab's sort value drops by one, because the counter only advances for tabs that are really added. Both directions go through the same comparison, so neither needs special treatment.

The simplest shape is to separate assembling the tab list from constructing the definition. The code that creates the `PBasedList` and fills it becomes `buildTabLayout`, taking the window name and the EIF decision as arguments and returning the list. The constructor calls it once and stores the result under "-4001"; a new `refreshEIFTab` calls it again when the decision has changed. The tab code itself can then stay where it is, so the order of tabs cannot differ between a first build and a rebuild.

I consider inserting or dropping the one tab in the existing list instead, and decide against it. The list is an object that callers may hold on to, and an editor that is already open may still be reading it. Changing it underneath such an editor could leave its panels and its definition disagreeing. The Until tab's sort value would also have to be rewritten in place. Building a fresh list and swapping it under "-4001" avoids both, and an earlier holder keeps the tabs it started with.

Another option is to discard the whole singleton and construct a new one. That would need a second registration with `SingletonManager`, and I do not know how it treats that. It would also change the identity of the object, while today every caller gets the same instance. Keeping the instance and replacing only the layout is the narrower step.

To know when a rebuild is due I keep a boolean, `eifTabShown`, recording what the current layout was built with. `refreshEIFTab` reads the setting through `isEIFTabEnabled` and returns at once when the two agree. So in the ordinary case, where the setting never moves, the layout object under "-4001" is the same one as before and later calls only touch the window name, as they do now. Rebuilding on every call would be shorter to write, but it would hand out a new list for no reason.

The reading rule stays as it is. A null value means no tab, and otherwise `Boolean.valueOf` decides, so "TRUE" shows the tab while "yes" does not. I move that rule into `isEIFTabEnabled` because it now has two users, the constructor and the refresh, and they must never disagree about what counts as enabled.

The window name needs care. The comment in `make` promises that a null or nameless context leaves the previous name in place. A freshly built layout has new state sets, none of which holds the earlier name by itself, so if a rebuild coincided with a nameless request the name would vanish. `refreshEIFTab` therefore takes the name from the "-20002" entry of the old layout's own state set and passes it to `buildTabLayout`. I read it from the layout and not from the definition's root set because the layout always gets a "-1029" set, whether or not a name was bound at construction. For example, after a first call with "win1", a changed setting and then `make(null)`, the new tabs still carry "win1".

The order inside `make` follows from this. The refresh has to come before `updateSituationEditDefinition`, so that a new name lands in the sets that are now in use. Done the other way round, the name would go into the old list and reach the new one only by way of the carry-over, and the old list, which an open editor may still hold, would be retagged for nothing.

Inside `buildTabLayout` a null name stands for "do not bind". The constructor passes null whenever its own check has rejected the context, which covers the empty name too, and the refresh passes null when the old set has no entry. Keeping a local `setCNPAppContext` derived from that lets every tab keep its present condition. One consequence should be stated plainly: anything other than the window name that some other code has written into the old state sets is not carried over by a rebuild. I believe those sets hold little else, but that still has to be checked.

On the callers' side, `SituationPropertiesDialog` passes the result of `make` straight to `ObjectFactory.make`, so a newly opened dialog picks up the current tabs without any work there. `SituationEditAdapter` also returns `make(appContext)`, and if it asks again while an editor is open it can receive a layout newer than the panels it has already built. That is probably harmless if the layout is only read when the graph is created, but it is worth confirming.

A test should pin down the transitions, not just the end states. With the setting absent, then "true", then "false", successive `make(null)` calls should return the same definition, with the EIF tab absent, present just before the Until tab, and absent again, and with "-4003" running consecutively from 0 each time. It should also hold that a layout fetched before the switch keeps its tabs, that two calls under an unchanged setting give the identical layout object, and that a name bound earlier is still found in the new layout and its tabs after a nameless call. Because the instance is shared across tests, the setting has to be put back afterwards.

@@ -2,10 +2,12 @@
  * Builds and keeps one shared edit definition for situations: the editor adapter class to create,
  * a tabbed root layout, and one property set per tab panel. Each of these carries a state set that
  * may be tagged with the caller's window name under "-20002". make creates the instance on its
- * first call and registers it with SingletonManager. Later calls only rewrite the window name
- * through updateSituationEditDefinition, so the tab list fixed at first construction, including
- * whether the EIF tab exists, stays the same afterwards. SituationEditAdapter.getEditDefinition
- * gets it through make, and its createAdapterGraph reads the "-4001" layout to build the tabs.
+ * first call and registers it with SingletonManager. Later calls keep that instance. They replace
+ * its layout through refreshEIFTab if the global EIF setting has changed since the layout was
+ * built, and rewrite the window name through updateSituationEditDefinition. A replaced layout is
+ * never altered, so whoever still holds it keeps its tabs. SituationEditAdapter.getEditDefinition
+ * gets the definition through make, and its createAdapterGraph reads the "-4001" layout to build
+ * the tabs.
  */
 package candle.fw.pres.adapters;
 
@@ -44,6 +46,12 @@
 	static private SituationEditDefinition self;
 
 	/**
+	 * Whether the layout now stored under "-4001" was built with the EIF tab. Compared with the
+	 * global setting on each later call of make.
+	 */
+	private boolean eifTabShown;
+
+	/**
 	 * Returns the single instance;
 	 */
 	public static SituationEditDefinition make(CNPAppContext ctx) {
@@ -54,15 +62,17 @@
 		//Define editor model.
 
 		if (self == null) {
-			// The first caller's context decides the initial window name and, through the global
-			// flag read below, which tabs exist.
+			// The first caller's context decides the initial window name. The global EIF flag
+			// decides which tabs exist, and is read again on every later call.
 			self = new SituationEditDefinition(ctx);
 			// Register the single instance with the SingletonManager.
 			SingletonManager.add(self);
 		} else {
-                          // Later callers reuse the existing layout and only have their window
-                          // name written into it; a null or nameless context leaves the previous
-                          // name in place.
+                          // The refresh comes first, so that the window name below is written
+                          // into the layout that is handed out from now on.
+                          self.refreshEIFTab();
+                          // Later callers have their window name written into the layout; a null
+                          // or nameless context leaves the previous name in place.
                           self.updateSituationEditDefinition(ctx);
                 }
 
@@ -88,12 +98,6 @@
 				setCNPAppContext = false;
 		}
 
-		//The root of Adapter graph.
-		PBasedList layoutDef = null;
-
-		//Data model for above adapters.
-		PropertySet stateDef = null;
-
 		//Editor class name.
 		putProperty("-1021", "candle.fw.pres.adapters.SituationEditAdapter");
 
@@ -110,25 +114,79 @@
            ps.putProperty("-20002", name);
 		}
 
+		// SituationEditAdapter.createAdapterGraph reads this list, hands it to ObjectFactory.make
+		// to build the tabbed root adapter, then builds the tab panels from the list's elements.
+		eifTabShown = isEIFTabEnabled();
+		putProperty("-4001", buildTabLayout(setCNPAppContext ? name : null, eifTabShown));
+
+		function.exit();
+	}
+
+	/**
+	 * Reads the global setting that decides whether the EIF tab is displayed.
+	 */
+	private static boolean isEIFTabEnabled() {
+		String showEIFPanel = CNPGlobalAppContext.getProperty("-17003c");
+		// Boolean.valueOf is true only for "true", ignoring case, so a missing value or
+		// any other text leaves the EIF tab out.
+		return (showEIFPanel != null) && Boolean.valueOf(showEIFPanel).booleanValue();
+	}
+
+	/**
+	 * Replaces the layout under "-4001" if the global EIF setting no longer matches the tabs it
+	 * was built with. A new list is built rather than the old one changed, so an editor that
+	 * still holds the old list keeps the tabs it was opened with.
+	 */
+	private void refreshEIFTab() {
+		final Function function = unit.entry(entryOf.Public, "refreshEIFTab()");
+
+		boolean showEIFTab = isEIFTabEnabled();
+		if (showEIFTab == eifTabShown) {
+			function.exit();
+			return;
+		}
+
+		// Carry over the window name bound so far; the current caller may not bring one. It is
+		// taken from the layout, whose state set exists even if no name was bound at first.
+		String name = null;
+		PBasedList oldLayout = (PBasedList)getProperty("-4001");
+		if (oldLayout != null) {
+			PropertySet oldState = (PropertySet)oldLayout.getProperty("-1029");
+			if (oldState != null)
+				name = (String)oldState.getProperty("-20002");
+		}
+
+		putProperty("-4001", buildTabLayout(name, showEIFTab));
+		eifTabShown = showEIFTab;
+
+		function.exit();
+	}
+
+	/**
+	 * Builds a new tabbed root layout with one definition per tab panel. The state sets are
+	 * tagged with the given window name, or left without "-20002" entries if it is null.
+	 */
+	private PBasedList buildTabLayout(String name, boolean showEIFTab) {
+
+		final Function function = unit.entry(entryOf.Public, "buildTabLayout()");
+
+		boolean setCNPAppContext = (name != null);
+
 		// Incremented once for each tab that is added, so the "-4003" values are always
 		// consecutive from 0 whatever tabs are included.
 		int sortVal = 0;
 
-		//Default the simple layout
-		layoutDef = new PBasedList();
+		//The root of Adapter graph. Default the simple layout
+		PBasedList layoutDef = new PBasedList();
 		layoutDef.putProperty("-1021", "candle.fw.pres.adapters.TabbedAdapter");
 		layoutDef.putProperty("-1021A", "kfw.TabbedAdapter");
 
-		stateDef = new PropertySet();
+		//Data model for above adapters.
+		PropertySet stateDef = new PropertySet();
 		if(setCNPAppContext) {
 		stateDef.putProperty("-20002", name);
 		}
 		layoutDef.putProperty("-1029", stateDef);
-
-		// SituationEditAdapter.createAdapterGraph reads this list, hands it to ObjectFactory.make
-		// to build the tabbed root adapter, then builds the tab panels from the list's elements.
-		putProperty("-4001", layoutDef);
-
 
 		PropertySet resource = null;
 
@@ -211,12 +269,7 @@
 		layoutDef.add(tabEditDef);
 
                 // check if EIF panel should be displayed
-
-                String showEIFPanel = CNPGlobalAppContext.getProperty("-17003c");
-                // Boolean.valueOf is true only for "true", ignoring case, so a missing value or
-                // any other text leaves the EIF tab out.
-                if(showEIFPanel != null){
-                    if(Boolean.valueOf(showEIFPanel).booleanValue()) {
+                if(showEIFTab) {
 		       tabEditDef = new PropertySet();
 		       tabEditDef.putProperty("-1021",
 		            "candle.fw.pres.dialogs.SituationTECPanel");
@@ -233,7 +286,6 @@
 		       tabEditDef.putProperty("-1029", resource);
 
 		       layoutDef.add(tabEditDef);
-		    }
                 }
 
 		//Until panel is always shown.
@@ -258,10 +310,12 @@
 		layoutDef.add(tabEditDef);
 
 		function.exit();
-	}
-	/**
-	 * Writes the new window name into the same state sets the constructor tagged: the root
-	 * definition's, the layout's, and each tab's.
+		return layoutDef;
+	}
+
+	/**
+	 * Writes the new window name into the same state sets the constructor and buildTabLayout
+	 * tag: the root definition's, the current layout's, and each of its tabs'.
 	 */
 	private void updateSituationEditDefinition(CNPAppContext ctx) {
          final Function function = unit.entry(entryOf.Public, "updateSituationEditDefinition()");
